The reward video tests only cover the failure side of verification when they drive the ad listener by hand. Nothing checks that a clean verification fired directly on the listener produces 100:1. Nothing checks that a play closed without any verification reports no reward. Nothing checks that one play's verification outcome is forgotten before the next play. A stale reward flag would hand out rewards for unverified plays, or withhold them after a failure, and the suite would not notice. The tests should pin down each play's result independently.

The reward video is the one ad type where a wrong result costs something real. A 100:1 that should have been 100:0 gives a player an in-game reward for nothing. A 100:0 that should have been 100:1 takes away a reward the player earned. The present suite reaches the reward listener in exactly one test, rewardVideoWithFailedVerificationReportsNoReward. That test pulls mRewardVideoAd out of the PangleAdSDK singleton and the listener field out of TTRewardVideoAd, then fires callbacks by hand.

That test runs two plays. The first verifies with false, amount 0 and error code 0. The second verifies with true, amount 1 and error code 1, carrying the message "verify error". Both close, and the expected result is List.of("100:0", "100:0"). Both plays are negative, so the test says nothing about the positive path through the same listener. It also says nothing about how one play's outcome affects the next.

The one positive assertion, 100:1 in rewardVideoIsPreloadedAndRewards, goes through ad.showVideo() and the stub's own show. That proves the stub's scripted order of callbacks ends in a reward. It does not prove which callback decides it. If the plug-in rewarded on onVideoComplete alone, that test and the failed-verification test could both still pass, depending on how the flag is combined.

The likely shape of the plug-in is a per-play flag. onRewardVerify probably sets it, and onAdClose reads it and reports 100 with 1 or 0. That shape has a classic failure: a flag that is set on success and never cleared. With such a flag, a verified play followed by a play that is closed early would report 100:1 twice.

The existing test cannot catch that. Its first play never sets the flag, so nothing can leak into the second. The reverse mistake cannot be caught either: a failure that sticks and blocks a later verified play. I want tests that each isolate one of these risks.

The first step is to stop repeating the reflection. Six lines fetch the two fields, make them accessible and cast the listener. Copying them into four more tests would bury what each test is about. I will move them into a private static helper, rewardListener(), next to idle and idleFor. It throws Exception as the existing test already does, and the comment about reaching the listener moves with it.

The existing failed-verification test then gets its listener from the helper. Its callbacks and its assertion stay exactly as they are, so no check is dropped or loosened. I considered the other option the file itself suggests: driving every scenario through ad.showVideo() and the stub. The stub only produces its one scripted order of callbacks, plus an error when the activity is finishing. The orders I need, such as a close with no verification or two plays back to back with different outcomes, cannot come from it. Firing the callbacks on the listener is the only way to reach them.

The first new test mirrors the stub's success path by hand. It calls onVideoComplete, then onRewardVerify(true, 1, "reward", 0, ""), then onAdClose, and expects List.of("100:1"). Together with the existing test, this pins the decision to verification. Valid true, amount 1 and error code 0 rewards. The same call with error code 1 does not, as the second play of the failed-verification test already shows.

The second group tests what carries over between plays. One test runs a verified play and then a play that completes and closes with no onRewardVerify at all. Today's tests would not catch a leaked flag here. With a correct per-play flag the results are List.of("100:1", "100:0"). With a leaked flag they would be List.of("100:1", "100:1"), and the assertion fails as it should.

The mirror test runs a failed verification, onRewardVerify(false, 0, "reward", 0, ""), followed by a verified play. It expects List.of("100:0", "100:1"). This guards against a flag or error state that is latched by a failure and never reset.

The third group covers plays that end without any verification. One play calls onVideoComplete and then onAdClose. Another calls onAdClose alone, as a user skipping the ad immediately would. Both must give 100:0, so the test expects List.of("100:0", "100:0"). I place this test after rewardVideoOnFinishingActivityReportsNoReward, since both are about reward videos that end without earning anything.

The new tests all call start(true) and idle() before taking the listener. The reward ad is preloaded through a posted task, as rewardVideoIsPreloadedAndRewards shows by asserting getVideoFlag() after one idle. Without the idle, mRewardVideoAd would probably still be null and the helper would fail on the reflective get. The tests never call showVideo(), so the stub's own callbacks cannot add entries to results behind the scenes. The results list is therefore exactly what the hand-fired callbacks produce.

One question remains: does the plug-in refetch a new reward ad in onAdClose and install a new listener? If so, the listener taken at the start of a test might belong to a replaced ad by the second play. The existing failed-verification test already fires two closes on one captured listener and expects two results, so reusing the captured listener across plays is established practice here.

The callbacks run synchronously on the test thread. The existing test asserts without idling after them, so I do not idle either. An idle would also risk letting a refetch change state mid-test. Because they never idle, these tests depend on the result listener being called directly from onAdClose, as the existing test already assumes.

I will also add a sentence to the header comment. It will say that some reward tests drive the listener on the loaded reward ad directly, to reach callback orders the stub never produces. A reader of the header then knows why those tests do not go through showVideo. No production code changes, and no existing assertion is relaxed. The cases added make the rule for the reward result explicit: only a valid verification with a positive amount and error code 0, inside the same play, yields 100:1.

@@ -4,7 +4,9 @@
  * configures SDK params with or without ad slot ids. It then runs the proxy application's create
  * hook and builds a PangleAd. Idling the looper lets posted work complete, so the ready flags,
  * views, dialogs and results can then be checked. Results are recorded as "code:msg"; in these
- * assertions 100 belongs to the reward video and 101 to the interstitials.
+ * assertions 100 belongs to the reward video and 101 to the interstitials. Some reward tests fire
+ * the listener set on the loaded reward ad directly, to reach callback orders that the stub's show
+ * never produces.
  */
 package com.torlavio.sdk.gg.pangle;
 
@@ -83,6 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        // Reaches the loaded reward ad and the listener set on it, so callbacks can be fired in
+        // orders that the stub's show never produces.
+        Field ad = PangleAdSDK.class.getDeclaredField("mRewardVideoAd");
+        ad.setAccessible(true);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener)
+                listener.get(ad.get(PangleAdSDK.getInstance()));
+    }
+
     @Test
     public void constructorStartsSplashThatShowsTheAdAndFinishesAfterTimeOver() {
         start(true);
@@ -180,17 +193,24 @@
     }
 
     @Test
+    public void rewardVideoWithPassedVerificationReportsReward() throws Exception {
+        start(true);
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener play = rewardListener();
+
+        // The success path fired by hand: a valid verification with amount 1 and error code 0
+        // must close with 100:1.
+        play.onVideoComplete();
+        play.onRewardVerify(true, 1, "reward", 0, "");
+        play.onAdClose();
+        assertEquals(List.of("100:1"), results);
+    }
+
+    @Test
     public void rewardVideoWithFailedVerificationReportsNoReward() throws Exception {
         start(true);
         idle();
-        // Reaches the loaded reward ad and the listener set on it, so callbacks can be fired in
-        // orders that the stub's show never produces.
-        Field ad = PangleAdSDK.class.getDeclaredField("mRewardVideoAd");
-        ad.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener play = (TTRewardVideoAd.RewardAdInteractionListener)
-                listener.get(ad.get(PangleAdSDK.getInstance()));
+        TTRewardVideoAd.RewardAdInteractionListener play = rewardListener();
 
         // Two plays: the first fails verification outright, and the second passes with amount 1
         // but carries error code 1. Both must close with 100:0, meaning no reward.
@@ -201,6 +221,38 @@
         play.onRewardVerify(true, 1, "reward", 1, "verify error");
         play.onAdClose();
         assertEquals(List.of("100:0", "100:0"), results);
+    }
+
+    @Test
+    public void rewardVerificationDoesNotCarryOverToTheNextPlay() throws Exception {
+        start(true);
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener play = rewardListener();
+
+        // A verified play followed by one that closes without any verification: the second must
+        // not inherit the first one's reward.
+        play.onVideoComplete();
+        play.onRewardVerify(true, 1, "reward", 0, "");
+        play.onAdClose();
+        play.onVideoComplete();
+        play.onAdClose();
+        assertEquals(List.of("100:1", "100:0"), results);
+    }
+
+    @Test
+    public void rewardFailureDoesNotBlockTheNextPlay() throws Exception {
+        start(true);
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener play = rewardListener();
+
+        // A failed verification followed by a valid one: the second play must still reward.
+        play.onVideoComplete();
+        play.onRewardVerify(false, 0, "reward", 0, "");
+        play.onAdClose();
+        play.onVideoComplete();
+        play.onRewardVerify(true, 1, "reward", 0, "");
+        play.onAdClose();
+        assertEquals(List.of("100:0", "100:1"), results);
     }
 
     @Test
@@ -214,6 +266,20 @@
         ad.showVideo();
         idle();
         assertEquals("100:0", results.get(0));
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutVerificationReportsNoReward() throws Exception {
+        start(true);
+        idle();
+        TTRewardVideoAd.RewardAdInteractionListener play = rewardListener();
+
+        // Two plays that never verify: one completes before closing, the other is closed at once.
+        // Neither may reward.
+        play.onVideoComplete();
+        play.onAdClose();
+        play.onAdClose();
+        assertEquals(List.of("100:0", "100:0"), results);
     }
 
     @Test
